A favourite record whose identity id or photo id is missing goes unnoticed until it is used against the table, where the failure says little about which favourite or which key was at fault. Passing no media to createObject fails with a bare NullPointerException. Let callers call checkKeys() before saving or deleting, and checkIdentityId() before a query, and get an IllegalStateException that says which key is null or empty, and for which photo when that is known. A null media should still raise NullPointerException, but with a message. Building and filling records must otherwise behave as today.

createObject takes the identity id straight from SessionManager and the photo id straight from media.getId(), and stores both without looking at either. Those two values are the hash key and the range key of the record, so they are the only two parts it cannot do without. If the session has no identity id, or the media has no id, the method still hands back an object that looks finished.

The setters behave the same way: setIdentityId and setMediaId assign whatever they receive. A record assembled by hand from an attachment, as one caller does with the subtitle and the title, can therefore end up with a null or empty key just as quietly as one from createObject. The gap belongs to the record as a whole and not to one way of building it.

The trouble surfaces later, when the mapper is asked to do something with the object. It probably rejects a null key with a message about the getter or the attribute, and an empty string as a key value is refused by DynamoDB itself. Neither tells the reader which favourite was being handled, and both arrive at some distance from the spot where the value went missing. A check on the record itself can say more and say it sooner.

The most obvious place for a check is createObject, throwing as soon as a key is absent. I decide against that. A test writes a freshly created record into a parcel and expects an equal Location back, and it quite probably runs with no signed-in session, so its identity id may well be null. A record that is only being parcelled has no need of usable keys, and refusing to build it would break something that works today.

The setters are no better. The query tasks create an empty object and give it only an identity id, and an attachment may carry a null title or subtitle that is currently copied without complaint. Throwing in setIdentityId or setMediaId would turn that copying into a failure at a point where nobody has yet said what the record is for. The setters stay permissive, and their comments now say so and point to the check.

That leaves an explicit check that the caller makes at the moment the keys start to matter. checkKeys() looks at both and is meant for saving and deleting. checkIdentityId() looks only at the hash key, because an object that merely carries the identity id into a query has no photo id, and a single strict check would reject it for a perfectly normal state. The cost is that each task has to make the call; until one does, a missing key fails exactly where it fails now.

IllegalStateException fits, since the fault lies in what the object holds and no argument is involved. I considered the mapper's own exception type, but this check runs before the mapper is involved, and borrowing its type would blur where the failure came from. Tasks that catch only service exceptions would need to take this into account when they adopt the check, which still has to be looked at in each of them.

The message lists every key at fault in one go, so someone who fixes the session does not then stumble over the photo id. It uses the values of FAVORITE_ID_COLUMN and MEDIA_ID_COLUMN, which are the names seen in the table, and it tells null from empty because the two point to different causes: a value never set, or one set from blank text. When the photo id is usable it is added at the end. The identity id is never printed, since it identifies a user and an exception message may travel into logs.

Take a media with id 42 and a session whose identity id is null. Under the present lines createObject returns a record with mediaId "42" and identityId null, and nothing in the class can object to it. Under the new lines createObject returns the same record, and calling checkKeys() on it throws with the text "Photo favourite has unusable keys: identityId is null (photo 42)".

As a second example, take an object from the no-arg constructor on which only setMediaId("") has been called. Today it is accepted in silence. With the check, checkKeys() reports "Photo favourite has unusable keys: identityId is null, photoId is empty", with no photo suffix because there is no id worth showing. If the same object then receives the identity id "abc", checkIdentityId() passes while checkKeys() still complains about photoId alone.

The null media case is separate, because there the argument itself is wrong and no record can exist at all. Today the NullPointerException comes from the media.getId() call and does not say what was expected. I keep the exception type, which the method's comment already promises, and raise it at the top with a sentence that names media. The only other difference is that the session is no longer consulted first, which is harmless when the call is bound to fail.

The names of the new methods need a little care, because the mapper finds attributes through getters. Neither begins with get or is, and the helpers are private, so none of them should be taken for an attribute. isMissing takes a parameter, so it does not have the shape of a getter either. Nothing about the stored attributes, their names or their values changes.

A test should pin down the message for each key null, each key empty, and both at fault together, including the presence and absence of the photo suffix. It should confirm that checkIdentityId() accepts an object without a photo id, that a complete record passes both checks, and that the identity id never shows up in the text. One more case should call createObject(null) and look for NullPointerException with a message. The existing parcel test ought to keep passing untouched, which guards the decision not to throw while building.

@@ -4,6 +4,8 @@
  * new record from a Media and the current session. The Parcelable form comes from
  * DDBFavoriteObject, with CREATOR and the protected constructor passing the parcel up to it.
  * Mapper annotations sit on the fields and on most getters, with the same attribute names.
+ * Records may be built with keys missing. checkKeys and checkIdentityId report that with a clear
+ * message and are meant to be called before a record goes to the mapper.
  */
 package com.synelix.vume.network.ddb.records;
 
@@ -21,6 +23,10 @@
 
 @DynamoDBTable(tableName = "DYNAMICALLY_GENERATED_BY_PROPERTIES_FILE")
 public class DDBPhotoFavoriteObject extends DDBFavoriteObject implements Parcelable {
+    /**
+     * Name of the hash key. It and MEDIA_ID_COLUMN, the range key, are also the names by which
+     * checkKeys and checkIdentityId refer to the keys in their messages.
+     */
     public static final String FAVORITE_ID_COLUMN = "identityId";
     public static final String MEDIA_ID_COLUMN = "photoId";
     public static final String MEDIA_CREATED_AT_COLUMN = "photoCreatedAt";
@@ -47,12 +53,19 @@
 
     /**
      * Takes the identity id from the session singleton and the current timestamp as the creation
-     * date, both stored as strings. A null media throws NullPointerException.
+     * date, both stored as strings. A session without an identity id or a media without an id
+     * still gives a record; call {@link #checkKeys()} before saving it.
+     *
+     * @throws NullPointerException if media is null
      */
     public static DDBPhotoFavoriteObject createObject(Media media) {
+        if (media == null) {
+            throw new NullPointerException("media must not be null to create a photo favourite");
+        }
         String identityId = SessionManager.getInstance().getIdentityId();
         DDBPhotoFavoriteObject object = new DDBPhotoFavoriteObject();
         object.identityId = identityId;
+        // Either key may be missing here, which is fine for a record that is never saved.
         object.mediaId = media.getId();
 
         // Location starts with null coordinates.
@@ -96,6 +109,9 @@
         this.mCreatedDate = createdDate;
     }
 
+    /**
+     * Takes any value, null included. {@link #checkIdentityId()} reports a missing one.
+     */
     @Override
     public void setIdentityId(String identityId) {
         this.identityId = identityId;
@@ -111,13 +127,67 @@
         this.mMediaCreatedAt = mediaCreatedAt;
     }
 
+    /**
+     * Takes any value, null included. {@link #checkKeys()} reports a missing one.
+     */
     @Override
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
 
     /**
+     * Fails unless both keys hold a value, as they must before the record is saved or deleted.
+     *
+     * @throws IllegalStateException if a key is null or empty; the message names each such key
+     */
+    public void checkKeys() {
+        StringBuilder problems = new StringBuilder();
+        appendKeyProblem(problems, FAVORITE_ID_COLUMN, identityId);
+        appendKeyProblem(problems, MEDIA_ID_COLUMN, mediaId);
+        throwOnKeyProblems(problems);
+    }
+
+    /**
+     * Fails unless the identity id holds a value. Meant for objects that only carry the hash key
+     * into a query, where a missing photo id is normal.
+     *
+     * @throws IllegalStateException if the identity id is null or empty
+     */
+    public void checkIdentityId() {
+        StringBuilder problems = new StringBuilder();
+        appendKeyProblem(problems, FAVORITE_ID_COLUMN, identityId);
+        throwOnKeyProblems(problems);
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    private static void appendKeyProblem(StringBuilder problems, String column, String key) {
+        if (!isMissing(key)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(column).append(key == null ? " is null" : " is empty");
+    }
+
+    private void throwOnKeyProblems(StringBuilder problems) {
+        if (problems.length() == 0) {
+            return;
+        }
+        String message = "Photo favourite has unusable keys: " + problems;
+        // The photo id tells which favourite failed. The identity id is the user's and stays out.
+        if (!isMissing(mediaId)) {
+            message += " (photo " + mediaId + ")";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
      * The mapper and createObject both build instances through this no-arg constructor.
+     * Both keys are null until they are set, and {@link #checkKeys()} fails until then.
      */
     public DDBPhotoFavoriteObject() {
     }
